The RxJava global error handler drops NullPointerException, IllegalArgumentException and IllegalStateException silently. Those usually mean a bug in our code or in an operator, so real defects disappear without a trace. Errors such as OutOfMemoryError are only logged. An UndeliverableException that has no cause also makes the handler fail inside itself.

Undeliverable errors that point at a bug or a broken VM should go through the same crash path as any uncaught exception. Ordinary I/O and interruption failures should still be dropped quietly, and other unknown exceptions only logged. A cause-less wrapper should be logged rather than break the handler.

Today `install` registers a lambda with `RxJavaPlugins.setErrorHandler` that calls the static `handleUndeliverable`. That method unwraps one level when it sees an `UndeliverableException`. It returns early for `IOException`, `SocketException`, `InterruptedException`, `NullPointerException`, `IllegalArgumentException` and `IllegalStateException`. Everything else is passed to `Logger.info` with its message. So for any error except a wrapper without a cause, the only possible outcomes are "nothing happens" or "one info line".

That lumps together two very different groups. I/O and interruption failures are the normal result of a stream that lost its subscriber while a socket was still open or a thread was being interrupted. Dropping those is reasonable. Null, argument and state exceptions are a different matter. They show up when a callback has a bug or when an operator is misused, and swallowing them hides defects that would crash loudly anywhere outside RxJava. Any `Error`, such as an out-of-memory or stack-overflow error, falls to the final branch and becomes a log line, while the process keeps running in a state nobody should trust.

There is also a small hole in the unwrapping. When an `UndeliverableException` carries no cause, `getCause()` returns null and `throwable` is reassigned to null. None of the `instanceof` checks match null, so control reaches `throwable.getMessage()` and throws a `NullPointerException` from inside the error handler itself. RxJava probably treats a throwing handler as one more failure and sends it to the thread's uncaught handler. The result is a crash whose stack trace points at the handler, not at the original problem.

My plan is to split the decision into two small static predicates that name the two groups. `isExpectedFailure` covers I/O, socket and interruption failures. `isProgrammingError` covers null, argument and state exceptions plus any `Error`. `handleUndeliverable` becomes an instance method, so it can pass bug-type failures to this handler's own `uncaughtException` with `Thread.currentThread()`. From there the existing logic applies: if a previous default handler was saved by `install`, it receives the throwable; if not, the process sleeps 3000 ms and is killed. The lambda in `install` already calls `handleUndeliverable(throwable)` unqualified, so it now binds to the singleton instance without any change at the call site.

The code suggests a few other options. One is to rethrow the unwrapped throwable from the handler and let RxJava fall back on its own uncaught path. That path probably prints the stack trace itself and then looks up the thread's handler, so the report passes through two layers and looks like a handler failure. Another is `Thread.currentThread().getUncaughtExceptionHandler()`, which is what the RxJava documentation suggests. But a worker thread can carry its own handler, and I want one crash path that I control. Calling `uncaughtException` directly keeps the decision in this class and reuses the sleep-and-kill fallback without copying it.

For the cause-less wrapper I keep the wrapper rather than unwrapping to null. That wrapper is itself an `IllegalStateException` subtype in RxJava 2. If I simply kept it and fell through, it would now be classified as a programming error and crash the app over an exception that has nothing inside it. So the cause-less case gets its own branch: it logs the wrapper's message through `Logger.info` and returns. That matches how unknown failures are treated today and never dereferences null. The message can be null, which is no different from what `Logger.info` already receives for many exceptions in the last branch.

Two examples show the difference. Take an `UndeliverableException` wrapping `new NullPointerException("boom")`. Today the cause is unwrapped, the null-and-argument check matches, and the method returns, so nothing is recorded at all. Under the new lines the cause is unwrapped, `isExpectedFailure` is false, `isProgrammingError` is true, and `uncaughtException(currentThread, npe)` runs. That hands the NPE to the saved default handler, or sleeps 3000 ms and kills the process if there is none. Now take an `UndeliverableException` with a null cause. Today `throwable` becomes null and `throwable.getMessage()` throws from inside the handler. Under the new lines the cause-less branch logs "Undeliverable exception received without a cause" with the wrapper's message and returns normally. A wrapped `SocketException` behaves the same before and after: it is dropped silently.

Edge cases: `InterruptedException` stays in the quiet group, because interrupting a blocking call during disposal is routine, and crashing on it would turn every cancelled request into a crash. A plain `RuntimeException` of some other type still reaches the final `Logger.info` line unchanged. Only one level is unwrapped, as before, so a wrapper around a wrapper is judged by its immediate cause. I leave that alone; it is not part of this problem. `uncaughtException` keeps its `hasThrowable` guard. Throwables passed from `handleUndeliverable` are never null there, because the cause-less case returns before it could pass null.

The class header comment and the javadoc on `handleUndeliverable` both describe the old behaviour. I rewrite them to say which groups are dropped, which crash and which are logged. I also note on `uncaughtException` that it is now reached from the RxJava handler as well as from the default-handler chain. Nothing public changes shape: `getInstance`, `install` and `uncaughtException` keep their signatures, and `handleUndeliverable` was private before and stays private.

A test should install the handler while a recording handler is set as the thread default, so that `defaultHandler` is not null and the sleep-and-kill path never runs. It should then call `RxJavaPlugins.onError` with wrapped and unwrapped illegal-state, argument and null exceptions and with an `Error`, and check that the recorder received each one. It should check that wrapped `IOException`, `SocketException` and `InterruptedException` leave the recorder empty, that a cause-less `UndeliverableException` neither reaches the recorder nor throws, and that an unrelated runtime exception is only logged.

@@ -2,9 +2,10 @@
  * Installs a process-wide uncaught exception handler and an RxJava global error handler in one
  * call. install must run before any crash: it saves the previous default handler, and
  * uncaughtException hands crashes to that handler. When no previous handler was saved, it waits
- * 3000 ms and then kills the process. Undeliverable RxJava errors are unwrapped once; I/O,
- * interrupt, null, argument and state exceptions are dropped silently, and any other error is only
- * logged.
+ * 3000 ms and then kills the process. Undeliverable RxJava errors are unwrapped once; I/O and
+ * interrupt exceptions are dropped silently, null, argument and state exceptions and any Error are
+ * sent down the same crash path as an uncaught exception, and any other error is only logged. An
+ * UndeliverableException without a cause is logged as it is.
  */
 package app.session;
 
@@ -43,39 +44,74 @@
     }
 
     /**
-     * Only one level is unwrapped, so the cause of an UndeliverableException is what gets checked
-     * against the ignored types.
+     * Failures from the environment that a stream may hit after its subscriber is gone, such as a
+     * closed socket or an interrupted blocking call. These are dropped silently.
      */
-    private static void handleUndeliverable(Throwable throwable) throws Exception {
-        if (throwable instanceof UndeliverableException) {
-            throwable = throwable.getCause();
+    private static boolean isExpectedFailure(Throwable throwable) {
+        if ((throwable instanceof IOException) || (throwable instanceof SocketException)) {
+            return true;
         }
 
-        if ((throwable instanceof IOException) || (throwable instanceof SocketException)) {
+        return throwable instanceof InterruptedException;
+    }
+
+    /**
+     * Failures that point at a bug in a callback or an operator, or at a broken VM. These must not
+     * be swallowed, so they take the same crash path as an uncaught exception.
+     */
+    private static boolean isProgrammingError(Throwable throwable) {
+        if ((throwable instanceof NullPointerException) || (throwable instanceof IllegalArgumentException)) {
+            return true;
+        }
+
+        if (throwable instanceof IllegalStateException) {
+            return true;
+        }
+
+        return throwable instanceof Error;
+    }
+
+    /**
+     * Only one level is unwrapped, so the cause of an UndeliverableException is what gets checked.
+     * Expected failures are dropped, programming errors are handed to uncaughtException on the
+     * current thread, and anything else is only logged. A wrapper without a cause is logged as is.
+     */
+    private void handleUndeliverable(Throwable throwable) throws Exception {
+        if (throwable instanceof UndeliverableException) {
+            Throwable cause = throwable.getCause();
+            if (cause == null) {
+                Logger.info("Undeliverable exception received without a cause", throwable.getMessage());
+                return;
+            }
+            throwable = cause;
+        }
+
+        if (isExpectedFailure(throwable)) {
             return;
         }
 
-        if (throwable instanceof InterruptedException) {
-            return;
-        }
-
-        if ((throwable instanceof NullPointerException) || (throwable instanceof IllegalArgumentException)) {
-            return;
-        }
-
-        if (throwable instanceof IllegalStateException) {
+        if (isProgrammingError(throwable)) {
+            uncaughtException(Thread.currentThread(), throwable);
             return;
         }
 
         Logger.info("Undeliverable exception received, not sure what to do", throwable.getMessage());
     }
 
+    /**
+     * Saves the previous default handler, becomes the default handler and routes RxJava errors
+     * that cannot be delivered through handleUndeliverable.
+     */
     public void install() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         RxJavaPlugins.setErrorHandler(throwable -> handleUndeliverable(throwable));
     }
 
+    /**
+     * Also reached from the RxJava error handler for undeliverable programming errors, on the
+     * thread where RxJava reported them.
+     */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         if (hasThrowable(throwable) && defaultHandler != null) {
